When a test clicks a label that is not on screen, or that has no click handler, the text-click helper only returns false. The test then fails later with nothing showing what the view tree contained. Tests and the start example need two things: a way to list the texts currently shown under a view, and a click that fails at once with that list when nothing takes the click.

Today `clickText` walks the view tree from the last child to the first. For every `TextView` whose text equals the wanted string, it calls `performClick`, and it returns true as soon as one of those calls returns true. If no view matches, or the matching views have no click listener, it returns `false`, and the caller learns nothing more. In a Robolectric test that usually means an `assertTrue(clickText(...))` with no message, or a silent no-op followed by a confusing failure further on. The helper that knows the tree is the only place that can say what was actually there, so the support class should expose it.

I want two pieces. The first is `texts(View)`, which returns the text of every `TextView` under the view as a `List<String>`. It skips empty texts so the list stays readable. It walks children in index order, 0 to `getChildCount() - 1`, so the list reads in layout order. That differs from `clickText`'s reverse order on purpose: `clickText` prefers the topmost view, but a listing should read top-down. The second is `mustClickText(View, String)`, which calls `clickText` unchanged and throws an `AssertionError` carrying the wanted text and that list when `clickText` returns false.

I considered rewriting `clickText` on top of a "find the view" helper, but that would change its behaviour. Right now, if several views carry the same text, it keeps trying until one actually handles the click. A find-then-click version would stop at the first match even when that match has no listener. So `clickText` stays exactly as it is, and the new method only wraps its result. `AssertionError` is the natural failure in a test tree and needs no import. The only new import is `java.util.ArrayList` for the collected list.

Some edge cases. Since `Button` extends `TextView`, button labels show up in the list, which is what a reader wants. `getText()` can in principle be null, so the collector checks for null before the length. A view that is a plain `TextView` but not a `ViewGroup` contributes its text and stops there. Hidden views are listed too, just as `clickText` can still match them. The error message says "clickable" because `clickText` also returns false when a matching label exists but has no listener, and the listing will show that label, which itself points to the cause.

For example, take a root `LinearLayout` holding a `TextView` "Title", a `Button` "OK" and an empty `TextView`. Today `clickText(root, "Cancel")` returns false and nothing else. With the new lines, `texts(root)` gives `[Title, OK]`, and `mustClickText(root, "Cancel")` throws `AssertionError` with the message `No clickable "Cancel" among [Title, OK]`. If "OK" has a listener, `mustClickText(root, "OK")` clicks it and returns normally. A test should pin down the order and empty-text skipping of `texts`, and both outcomes of `mustClickText`.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,35 @@
         return false;
     }
 
+    /** Like clickText, but fails with the texts under view when nothing took the click. */
+    public static void mustClickText(View view, String text) {
+        if (!clickText(view, text)) {
+            throw new AssertionError("No clickable \"" + text + "\" among " + texts(view));
+        }
+    }
+
+    /** The non-empty text of every TextView under view, in layout order: what clickText can match. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Moves every time stored for the show rules back by ms, as if that much time had passed. */
     public static void passTime(Context context, long ms) {
         Map<String, ?> all = context.getSharedPreferences(SharePreferenceUtils.FILE_NAME, Context.MODE_PRIVATE).getAll();
